The guest parking screen offers every visit the server returns, including visits that ended days ago and visits whose times are missing or malformed. Tapping one of those either books parking for a span that is already over or fails with a generic error. Visits come in server order, and the list is loaded only once, so it goes stale when the user comes back from the booking flow. The screen should offer only visits that can still be booked, with the soonest first. A visit that is already under way should be booked from the present moment rather than from its past start. The list should be current whenever the screen is shown again.

Today, when getGuestList gets a successful response with status 1 and a non-empty data list, it assigns guestResponse.getData() straight to GuestList and builds GuestInfoParkingAdaptor over it. Any status other than 1, or an empty or missing list, shows NoRecordLayout. Nothing looks at the visit times at this point. A visit that ended last week is listed exactly like one starting tomorrow. A visit whose start or end string does not match the server pattern is listed too, and it only fails when tapped.

BookParkingforGuest does all of the time handling. It builds a "MM/dd/yyyy hh:mm aa" formatter, parses the start and end, and writes them out as "yyyy-MM-dd HH:mm", with the display date taken from the start. A ParseException brings up the "Someting went wrong" dialog. A null time string is worse: SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so that tap is not handled gracefully at all. If the dates parse, they go into the session without any comparison to the current time. The booking flow therefore receives a span that may lie entirely in the past, or that starts hours before the user even tapped.

The screen also fetches the list only in onCreate. After BookParkingforGuest starts ParkingTypeSelect, the user may come back to this screen. They then see the same list as before, even if some of those visits have ended in the meantime.

I want the check for whether a visit can be booked to happen once, when the list is built, so the user never sees a row that cannot work. I also want the same check again at tap time, because the list can sit open across a visit's end. To make both places agree, I am moving the parsing into a small helper, parseVisitTime. It returns null for a missing string or one that does not parse in the server pattern. The pattern moves into a constant, and its Locale.US comment moves with it, since it now serves two callers. The helper builds a fresh SimpleDateFormat on each call, which avoids sharing a non-thread-safe formatter between the comparator and the tap handler. Its parsing stays lenient, as the current formatter is. I am not tightening what the server is allowed to send, only acting on what already parses.

The filter, bookableVisits, keeps a visit only if both times parse, its end is after its start, and its end is after now. It then sorts the kept visits by start time, ascending. I considered dropping only fully past visits and leaving malformed ones listed. But a row that can only ever produce an error dialog is not worth showing, so malformed visits go too. A visit whose end is not after its start is also dropped, because it describes no span to park in. The comparator parses the start again rather than keying a map on the items. That way I rely on nothing about how the model implements equality, and the lists are small enough that repeat parsing costs nothing noticeable.

Keeping the adapter and BookParkingforGuest consistent matters. Adapter positions index GuestList, so the filtered, sorted list must be what gets assigned to GuestList and what gets handed to the adapter. It must not be the raw server list. onResponse does exactly that, and I am updating the comment on GuestList to say it now holds the filtered and ordered list.

The empty state changes meaning slightly. If the server returns status 1 with five visits and all five have ended, the screen now shows NoRecordLayout instead of five dead rows. That is the point of the change, and the comment in onResponse is reworded to say so. An unsuccessful response or a failed call still shows the error dialog and leaves whatever was on screen.

For a visit already under way, I am choosing to start the booking at the present moment rather than at its past start. Sending a start time in the past to the booking flow is unlikely to be what the parking side expects; probably it is rejected or priced for time nobody can use. When start is before now, start becomes now, and both the send string and the display date come from that adjusted start. sendFormat drops seconds, so the start is written as the current minute. For the end I keep the visit's own end unchanged.

At tap time, BookParkingforGuest parses through the helper. If either time is null it shows the same "Someting went wrong" dialog as before and returns. If the end is no longer after now, it shows a dialog saying the visit has already ended and calls getGuestList so the row drops out. It then returns without touching the session. In every case the session writes still happen only after all checks pass, and they still happen before startActivity. Their order and arguments are unchanged: setParkingBookingType("guest"), setGuestBookingType with the same {"guest_info":[{name, email, mobile}]} JSON, and setParkingBookingDetail(startDate, true, showDate, endDate, false).

To keep the list current, I override onRestart to call getGuestList. onRestart runs when the activity returns to the foreground after being stopped, for example after the user backs out of ParkingTypeSelect. It does not run on first creation, so there is no double fetch at startup alongside the call in onCreate. getGuestList already shows the progress overlay and replaces both GuestList and the adapter together, so a refresh cannot leave positions pointing into a different list than the one on screen. The file's header comment said the list was fetched once in onCreate; that is no longer true, so I am rewriting it to describe the refresh, the filtering and ordering, and the tap-time recheck.

Here is one example. Take a visit from "03/15/2024 02:30 PM" to "03/15/2024 05:00 PM", tapped at 3:10 PM that day. Today the session gets start "2024-03-15 14:30", end "2024-03-15 17:00" and show date "15-03-2024". With the new lines it gets start "2024-03-15 15:10", the same end and the same show date.

A second example is a visit from "03/14/2024 09:00 AM" to "03/14/2024 11:00 AM", seen on the 15th. Today it is listed, and a tap books "2024-03-14 09:00" to "2024-03-14 11:00". With the new lines it is not listed at all. If it was the only visit, the empty state appears.

One edge is a visit that is listed, then ends while the screen stays open, and is then tapped. The tap-time check catches it, shows the dialog and refreshes. Another edge is a visit that ends within the current minute: the clamped start is written at minute resolution and still precedes the end string. Because the comparator only sees visits that passed the filter, both starts always parse, so it never compares a null.

The change needs java.util.Collections, Comparator and List imported. List is the parameter type of the filter; the value from getData() is assignable to it, since it is already assigned to an ArrayList today. Nothing callers rely on changes. BookParkingforGuest keeps its public signature for GuestInfoParkingAdaptor, and the screen is still opened by a plain Intent from Homefragment.

A test should pin down several behaviours. Ended visits, visits with unparsable or null times, and visits whose end is not after their start must be excluded. The remaining visits must come out ordered by start time. A visit that has begun must be booked from the current minute with its original end. A visit that has ended by tap time must write nothing to the session and must not start ParkingTypeSelect.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's guest visits, fetched once in onCreate, and turns a chosen visit into
- * a guest parking booking. getGuestList fills GuestList and hands it to GuestInfoParkingAdaptor,
- * which calls BookParkingforGuest with the tapped position. That method reformats the visit's
- * times, writes the booking type, the guest JSON and the booking span into the session, and then
- * starts ParkingTypeSelect with fromWhere passed through unchanged.
+ * Lists the signed-in user's guest visits, fetched in onCreate and again each time the screen
+ * returns to view, and turns a chosen visit into a guest parking booking. getGuestList keeps only
+ * the visits that can still be booked, ordered by start time, in GuestList and hands it to
+ * GuestInfoParkingAdaptor, which calls BookParkingforGuest with the tapped position. That method
+ * rechecks that the visit has not ended, reformats its times (starting from now for a visit
+ * already under way), writes the booking type, the guest JSON and the booking span into the
+ * session, and then starts ParkingTypeSelect with fromWhere passed through unchanged.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -36,8 +38,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -61,10 +66,16 @@
     String Token, Fromwhere;
     Animation zoomin;
     /**
-     * Replaced by the server list on a good response; adapter positions index this same list, and
-     * BookParkingforGuest reads from it.
+     * Replaced on a good response by the server list less the visits that can no longer be booked,
+     * ordered by start time; adapter positions index this same list, and BookParkingforGuest reads
+     * from it.
      */
     ArrayList<GuestInfoDataItem> GuestList = new ArrayList<>();
+    /**
+     * Format of the visit times the server sends, e.g. "03/15/2024 02:30 PM". A fixed US locale
+     * lets the AM/PM marker parse whatever the device language.
+     */
+    private static final String SERVER_TIME_PATTERN = "MM/dd/yyyy hh:mm aa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,14 @@
         getGuestList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Visits can end while the user is away, for example on ParkingTypeSelect, so the list is
+        // fetched again on return rather than only once in onCreate.
+        getGuestList();
+    }
+
     private void getGuestList() {
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
@@ -99,14 +118,17 @@
             @Override
             public void onResponse(Call<GuestInfoResponse> call, Response<GuestInfoResponse> response) {
                 ProgressBarLayout.setVisibility(View.GONE);
-                // A successful response with a body shows the list only for status 1 and a
-                // non-empty data list, otherwise the empty state; an unsuccessful response or a
-                // failed call shows the error dialog instead.
+                // A successful response with a body shows the list only for status 1 and at least
+                // one visit that can still be booked, otherwise the empty state; an unsuccessful
+                // response or a failed call shows the error dialog instead.
                 if (response.body() != null && response.isSuccessful()) {
                     GuestInfoResponse guestResponse = response.body();
-                    if (guestResponse.getStatus() == 1 && guestResponse.getData() != null
-                            && guestResponse.getData().size() != 0) {
-                        GuestList = guestResponse.getData();
+                    ArrayList<GuestInfoDataItem> bookable = new ArrayList<>();
+                    if (guestResponse.getStatus() == 1 && guestResponse.getData() != null) {
+                        bookable = bookableVisits(guestResponse.getData());
+                    }
+                    if (bookable.size() != 0) {
+                        GuestList = bookable;
                         binding.NoRecordLayout.setVisibility(View.GONE);
                         binding.RecyLayout.setVisibility(View.VISIBLE);
                         GuestInfoParkingAdaptor adaptor = new GuestInfoParkingAdaptor(GuestListInfo.this, GuestList);
@@ -134,27 +156,34 @@
      * Called by GuestInfoParkingAdaptor for the tapped row. The guest goes into the session in the
      * {"guest_info":[{name, email, mobile}]} form that Parking_Management reads back, and the
      * visit's span, e.g. "03/15/2024 02:30 PM", as "2024-03-15 14:30" with the date shown as
-     * "15-03-2024".
+     * "15-03-2024". A visit that has already begun is booked from the current minute to its end;
+     * one that has ended since the list was loaded is refused and the list is fetched again.
      */
     public void BookParkingforGuest(int position) {
         // position must be a valid index into GuestList as it stood when the adapter was built.
         GuestInfoDataItem guest = GuestList.get(position);
-        // A fixed US locale lets the AM/PM marker parse whatever the device language.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
         SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         SimpleDateFormat showFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String startDate, endDate, showDate;
-        try {
-            Date start = serverFormat.parse(guest.getStartDatetime());
-            Date end = serverFormat.parse(guest.getEndDatetime());
-            startDate = sendFormat.format(start);
-            endDate = sendFormat.format(end);
-            showDate = showFormat.format(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parseVisitTime(guest.getStartDatetime());
+        Date end = parseVisitTime(guest.getEndDatetime());
+        if (start == null || end == null) {
             StaticUtil.showIOSLikeDialog(GuestListInfo.this, "Someting went wrong");
             return;
         }
+        Date now = new Date();
+        if (!end.after(now)) {
+            // The visit ended while the list was open; refresh so it drops out of the list.
+            StaticUtil.showIOSLikeDialog(GuestListInfo.this, "This guest visit has already ended");
+            getGuestList();
+            return;
+        }
+        if (start.before(now)) {
+            // A visit already under way is booked from now until its end, not from a past time.
+            start = now;
+        }
+        String startDate = sendFormat.format(start);
+        String endDate = sendFormat.format(end);
+        String showDate = showFormat.format(start);
 
         String guestInfo;
         try {
@@ -179,4 +208,47 @@
         intent.putExtra("fromWhere", Fromwhere);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the visits whose times parse, whose end comes after their start and whose end is still
+     * ahead, ordered by start time so the next visit is listed first.
+     */
+    private ArrayList<GuestInfoDataItem> bookableVisits(List<GuestInfoDataItem> visits) {
+        Date now = new Date();
+        ArrayList<GuestInfoDataItem> bookable = new ArrayList<>();
+        for (GuestInfoDataItem visit : visits) {
+            Date start = parseVisitTime(visit.getStartDatetime());
+            Date end = parseVisitTime(visit.getEndDatetime());
+            if (start == null || end == null || !end.after(start) || !end.after(now)) {
+                continue;
+            }
+            bookable.add(visit);
+        }
+        // Every kept visit has a start that parses, so the comparison never sees null.
+        Collections.sort(bookable, new Comparator<GuestInfoDataItem>() {
+            @Override
+            public int compare(GuestInfoDataItem first, GuestInfoDataItem second) {
+                return parseVisitTime(first.getStartDatetime())
+                        .compareTo(parseVisitTime(second.getStartDatetime()));
+            }
+        });
+        return bookable;
+    }
+
+    /**
+     * Reads one visit time as the server sends it, returning null when it is missing or not in
+     * that format.
+     */
+    private Date parseVisitTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
